Touch handling drops cancelled gestures. When the system takes a gesture away from the game view, for example because a parent intercepts it, a dialog opens or the notification shade is pulled down mid-drag, the game is told a finger went down but never that it came up. It then probably keeps treating that finger as held: a virtual stick stays pushed or a button stays pressed until the player taps again. Cancelled gestures and loss of window focus should lift every finger the game still believes is down, at its last known position.

Right now `onTouchEvent` forwards exactly three kinds of action. Down and pointer-down become `OnTouchBegin` with the pointer id and coordinates. Move hands the whole `MotionEvent` to `OnTouchEvent`. Up and pointer-up become `OnTouchEnd`. Its Javadoc says outright that other actions, "such as cancel, are dropped". Every `OnTouchBegin` is therefore paired with an `OnTouchEnd` only if the gesture finishes normally. An `ACTION_CANCEL` is the platform saying that no up will follow for any pointer in the gesture. When one arrives, the game is left with fingers it believes are still pressed.

There is a second route to the same state. When the window loses focus, the view may stop seeing the rest of the gesture, and whether a cancel reaches it first depends on what took focus. Both cases need the same answer: tell the game each held finger has lifted.

To do that, the view has to know which pointers it has reported as down and where each was last seen. A `MotionEvent` only describes the pointers in that event, and a focus change carries no pointers at all. So I keep a small map from pointer id to a two-element float array holding the last x and y. It is filled on begin and cleared on end. It is only touched from `onTouchEvent` and `onWindowFocusChanged`, which both run on the UI thread, so it needs no locking. A `HashMap<Integer, float[]>` from the standard library is enough and needs only two java.util imports.

I considered synthesising a cancel into `OnTouchEvent` instead. But that method receives the raw event, and I would only be guessing whether the game looks at the action at all. `OnTouchEnd` is the call the game already handles for a lifted finger, so reusing it means the game needs no new entry point. For the position I report the last coordinates seen. On a cancel, I first refresh the map from the cancel event's own pointers, since it still carries their coordinates. After that I end everything that is tracked.

Moves need the same refresh, or a later focus loss would report the position of the original touch-down. A private helper walks the pointers in an event and updates only ids already in the map. It never invents a begin for an id the game has not seen. Move calls it before passing the event on unchanged, and cancel calls it before ending the touches. A second private helper sends `OnTouchEnd` for every entry and clears the map. Cancel and focus loss both use it.

Focus loss is handled by overriding `onWindowFocusChanged`. It calls through to the `GLSurfaceView` superclass first so the base behaviour is untouched. Then, only when `hasWindowFocus` is false, it ends all held touches. Regaining focus does nothing, because there is nothing to restore.

One edge case follows from the bookkeeping. `ACTION_DOWN` starts a brand-new gesture, which means no earlier pointer can still be down. If the map still holds entries at that point, some end was missed, and it is better to lift those fingers than to leave them held forever. So inside the shared down case, and only for the masked action `ACTION_DOWN`, I end whatever is left before recording the new finger. `ACTION_POINTER_DOWN` must not do this, since the earlier fingers are still legitimately down.

The up path keeps its present behaviour: it still calls `OnTouchEnd` whenever the action index is in range, whether or not the id was tracked, and it also drops the id from the map. The down path still calls `OnTouchBegin` with the same id and coordinates as before, and the view still returns true for every action. Read once into locals, those values go both to the map and to the call, which keeps the two consistent. The Javadoc on `onTouchEvent` becomes false as written, so I reword it to say a cancel lifts every finger still held and only unlisted actions are dropped.

An example of the cancel path: pointer 0 goes down at (100, 200), moves to (150, 210), then the gesture is cancelled with the pointer at (155, 212). Today the game gets `OnTouchBegin(0, 100, 200)`, then the move event, and then nothing, so pointer 0 stays pressed. With the change it gets the same first two calls and then `OnTouchEnd(0, 155, 212)`, and the map is empty afterwards. An example of focus loss: two fingers, ids 0 and 1, last seen at (40, 300) and (600, 310), are held when the notification shade opens. Today neither ends. Now `OnTouchEnd(0, 40, 300)` and `OnTouchEnd(1, 600, 310)` are sent, in whatever order the map yields them, which the game probably does not depend on.

A test should pin down several things. A cancel after a down and a move ends that pointer exactly once, at the cancel's coordinates. A pointer-up followed by a cancel does not end the already-lifted pointer again. Losing window focus with fingers down ends each of them, and gaining focus sends nothing. A fresh `ACTION_DOWN` with a stale entry ends the stale id before beginning the new one. A plain down, move and up sequence produces the same calls as today.

@@ -15,12 +15,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GL view that routes touch, key, joystick and payment callbacks into VelriVel and
  * PRPaymentManager.
  */
 public class PRSurfaceView extends GLSurfaceView implements PRPaymentCallback, PRAdWallCallback, PRJoystickCallback {
   private PRSurfaceViewRenderer mRenderer;
+
+  // Pointers that VelriVel has been told are down, keyed by pointer id, with the last x and y
+  // seen for each. Only touched from the UI thread.
+  private final HashMap<Integer, float[]> mActiveTouches = new HashMap<Integer, float[]>();
   
   public PRSurfaceView(Context context) {
     super(context);
@@ -120,8 +127,8 @@
   }
   
   /**
-   * Returns true for every action so the view keeps receiving the rest of each gesture; actions
-   * not listed, such as cancel, are dropped.
+   * Returns true for every action so the view keeps receiving the rest of each gesture. A cancel
+   * lifts every finger still held; actions not listed are dropped.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -130,23 +137,43 @@
     switch (event.getActionMasked()) {
     case android.view.MotionEvent.ACTION_DOWN:
     case android.view.MotionEvent.ACTION_POINTER_DOWN:
+      // A first finger starts a new gesture, so anything left from an earlier one that never saw
+      // its end is lifted first.
+      if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        endAllTouches();
+      }
       // The action index names the pointer that changed. VelriVel gets that pointer's id rather
       // than the index, because indexes shift as fingers lift.
       index = event.getActionIndex();
       if ((index >= 0) && (index < event.getPointerCount())) {
-        VelriVel.getInstance().OnTouchBegin(event.getPointerId(index), event.getX(index), event.getY(index));
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mActiveTouches.put(id, new float[] { x, y });
+        VelriVel.getInstance().OnTouchBegin(id, x, y);
       }
       break;
     case android.view.MotionEvent.ACTION_MOVE:
       // A move event can carry every active pointer, so the whole event is passed on.
+      updateTouchPositions(event);
       VelriVel.getInstance().OnTouchEvent(event);
       break;
     case android.view.MotionEvent.ACTION_UP:
     case android.view.MotionEvent.ACTION_POINTER_UP:
       index = event.getActionIndex();
       if ((index >= 0) && (index < event.getPointerCount())) {
-        VelriVel.getInstance().OnTouchEnd(event.getPointerId(index), event.getX(index), event.getY(index));
-      }
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mActiveTouches.remove(id);
+        VelriVel.getInstance().OnTouchEnd(id, x, y);
+      }
+      break;
+    case android.view.MotionEvent.ACTION_CANCEL:
+      // The gesture was taken from this view and no UP will follow, so every finger VelriVel
+      // still holds is lifted at its latest position.
+      updateTouchPositions(event);
+      endAllTouches();
       break;
     default:
           break;
@@ -155,6 +182,30 @@
     return true;
   }
 
+  /**
+   * Records the latest position of each pointer in the event that VelriVel already holds as down.
+   */
+  private void updateTouchPositions(MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      float[] pos = mActiveTouches.get(event.getPointerId(i));
+      if (pos != null) {
+        pos[0] = event.getX(i);
+        pos[1] = event.getY(i);
+      }
+    }
+  }
+
+  /**
+   * Sends OnTouchEnd for every finger still held, at its last known position, and forgets them.
+   */
+  private void endAllTouches() {
+    for (Map.Entry<Integer, float[]> entry : mActiveTouches.entrySet()) {
+      float[] pos = entry.getValue();
+      VelriVel.getInstance().OnTouchEnd(entry.getKey(), pos[0], pos[1]);
+    }
+    mActiveTouches.clear();
+  }
+
   @Override
   public void removeOrder(String orderId) {
     PRPaymentManager.getInstance().removeOrder(orderId);
@@ -168,5 +219,17 @@
   public void writeOrder(String name, String orderId) {
     PRPaymentManager.getInstance().writeOrder(name, orderId);
   }
+
+  /**
+   * Losing window focus, for example to a dialog or the notification shade, can end a gesture
+   * without a cancel reaching this view, so fingers still held are lifted here.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      endAllTouches();
+    }
+  }
   
 }
